This viewer repeats the same small pieces in several spots. The byte-copy loop appears once for saving to Downloads and again for printing. The FileProvider authority and content-URI lookup are built separately for sharing and for opening the saved copy. The "application/pdf" type is typed out three times. A change to any of these, such as the provider authority or the buffer handling, has to be made in several places, and one could be missed. Each of these should live in one place. Saving, opening, sharing and printing must behave exactly as they do now.

Three kinds of duplication sit side by side in this activity. The static copyFile opens a FileInputStream on the source and a FileOutputStream on the target with append false. It then runs a loop over a 1024-byte buffer, writing while read returns more than zero. The anonymous PrintDocumentAdapter in printPdf has its own onWrite with the same loop, byte for byte, only with the variables named input, bytesRead and output instead of in, len and out. The loop logic is the same in both places. Only the stream setup and the error handling differ.

The second repetition is the FileProvider step. saveToDownloads computes the authority as getApplication().getPackageName() plus ".fileprovider" near the top, well before it is needed. The Open button's listener then calls FileProvider.getUriForFile(getBaseContext(), authority, file). shareFile builds the same authority string again and calls getUriForFile with this as the context. The comment explaining that getUriForFile throws IllegalArgumentException unless a matching provider and path are configured sits next to only one of the two copies. The third repetition is the literal "application/pdf": it appears in addCompletedDownload, in setDataAndType for the open intent, and in setType for the share intent.

The risk is uneven edits. If the authority suffix ever changes to match the manifest, a maintainer has to find both string concatenations. If the buffer size or the end-of-stream test changes, the print path and the save path can drift apart. The code also shows a small mismatch already: one URI is built from getBaseContext() and the other from this. FileProvider probably resolves the provider the same way from either context, since both give access to the same package manager, but the difference looks intentional when it is not.

For the copy loop, I pull it out into a private static copyStream(InputStream, OutputStream) that only moves bytes and closes nothing. That split matters because the two callers own their streams differently. copyFile uses nested try/finally blocks so the input is closed even when opening the output throws. onWrite closes both streams in a single finally and only logs close errors, so they cannot replace the result already sent to the callback. A helper that also opened or closed streams would force one of those two strategies onto the other caller. Keeping the helper to the loop alone leaves each caller's cleanup exactly as it is.

I considered making copyFile itself accept streams and having onWrite call it. That would change copyFile's public static signature, which other code may rely on. It also would not fit onWrite, whose destination is a ParcelFileDescriptor rather than a File. A separate private helper keeps copyFile's signature and its visible behaviour: it still overwrites the target and still throws IOException to saveToDownloads.

While rewriting onWrite's try block, I also collapse the two catch clauses. The FileNotFoundException catch and the Exception catch both call callback.onWriteFailed with the exception's message and do nothing else. FileNotFoundException is a subclass of Exception, so the single remaining catch receives it and reports the same message. The comment before onWriteFinished currently says that onWriteFailed is called instead on any exception. I reword it to mention that a missing file falls into the same path, so it stays accurate once the dedicated clause is gone. The FileNotFoundException import becomes unused. Leaving it compiles fine, and I leave the import list alone.

For the URI, I add a private getPdfUri(File) that builds the authority and returns FileProvider.getUriForFile(this, authority, file). The javadoc carries the IllegalArgumentException note that currently sits above the authority variable in saveToDownloads, so that comment moves rather than disappears. shareFile calls the helper before its try block, as it does with getUriForFile today. So the existing comment in shareFile's catch, that a getUriForFile failure happens before the try, stays true. The comment in the menu listener about catching getUriForFile failures also stays true, because the exception still escapes shareFile the same way.

In saveToDownloads, the authority local and its comment go away. The Open listener calls getPdfUri(file). Inside the anonymous DialogInterface.OnClickListener, that resolves to the enclosing activity's method, as the current startActivity call already does. The URI is still built only when Open is tapped, and it still points at the copy in Downloads, so that comment needs no change. The one thing that differs is the context passed to getUriForFile: this instead of getBaseContext(). For the provider lookup these are probably equivalent, but that is worth keeping in mind if a test ever stubs the base context.

For the MIME type, I add a package-level static final String PDF_MIME_TYPE holding "application/pdf". I use it in the three places, and a short javadoc states where it is used. I keep it package-private rather than public so it does not become part of any wider contract. The value is unchanged, so the DownloadManager entry, the ACTION_VIEW intent and the ACTION_SEND intent carry exactly the same type string as before.

To check that the loop behaves the same, take a 2500-byte PDF. Today copyFile reads 1024, 1024 and then 452 bytes, writes each chunk, and stops when read returns -1. Through copyStream the reads and writes are identical: the same buffer size, the same greater-than-zero test, the same three writes, then -1 ends the loop. The print path gives the same three chunks to the print framework's descriptor and then reports PageRange.ALL_PAGES.

A zero-length file is the other useful case. read returns -1 at once, so neither version writes anything. copyFile leaves an empty target, because the FileOutputStream opened with append false has already truncated it. onWrite still reaches onWriteFinished. The greater-than-zero test never stops early on a real zero return, because read into a non-empty buffer from a file stream blocks rather than returning zero. Keeping that same test preserves whatever edge behaviour exists today.

Some things stay as they are on purpose. The authority string is rebuilt on each call rather than cached: it is cheap, and caching is not what this change is about. I also leave the menu listener's repeated getItemId() calls, the progress dialog handling, the toast texts and the order of the DownloadManager registration relative to the copy unchanged. The caught exception types in saveToDownloads stay the same, since copyFile still declares IOException. Nothing under the menu handler needs to know about the new helpers.

For tests, the existing Robolectric setup that builds the activity from an intent is enough to drive the public methods. A test should pin that copyFile produces a byte-identical copy for a file larger than one buffer, such as the 2500-byte case. It should also check that a shorter source overwrites a longer existing target completely, which shows append is still false. A second test could invoke shareFile with a file outside the provider's paths and confirm that getUriForFile's IllegalArgumentException still propagates out of shareFile rather than being swallowed by its toast catch. That would lock down the placement of getPdfUri before the try.

@@ -67,21 +67,32 @@
 	TextView pageNumberView;
 
 	/**
-	 * Overwrites the target, since append is false, copying 1024 bytes at a time until read
-	 * signals end of stream; the nested finally blocks close the input even when opening the
-	 * output fails.
+	 * MIME type used for the saved download, the open intent and the share intent.
+	 */
+	static final String PDF_MIME_TYPE = "application/pdf";
+
+	/**
+	 * Copies bytes from in to out 1024 at a time until read signals end of stream. Neither
+	 * stream is closed here; the caller owns both.
+	 */
+	private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+		final byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+	}
+
+	/**
+	 * Overwrites the target, since append is false, copying through copyStream; the nested
+	 * finally blocks close the input even when opening the output fails.
 	 */
 	public static void copyFile(final File source, final File target) throws IOException {
 		final InputStream in = new FileInputStream(source);
 		try {
 			final OutputStream out = new FileOutputStream(target, false);
 			try {
-				// Transfer bytes from in to out
-				final byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
+				copyStream(in, out);
 			} finally {
 				out.close();
 			}
@@ -120,19 +131,12 @@
 		        	input = new FileInputStream(pdfFile);
 	                output = new FileOutputStream(destination.getFileDescriptor());
 
-	                byte[] buf = new byte[1024];
-	                int bytesRead;
-
-	                while ((bytesRead = input.read(buf)) > 0) {
-	                    output.write(buf, 0, bytesRead);
-	                }
-
-	                // Reached only after the full copy. On any exception, onWriteFailed is called
-	                // instead.
+	                copyStream(input, output);
+
+	                // Reached only after the full copy. On any exception, including a missing
+	                // file, onWriteFailed is called instead.
 	                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 
-	            } catch (FileNotFoundException ee){
-	                callback.onWriteFailed(ee.getMessage());
 	            } catch (Exception e) {
 	                callback.onWriteFailed(e.getMessage());
 	            } finally {
@@ -169,10 +173,6 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
-		// getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
-		// is configured for the app and its paths cover the file.
-		String authority = getApplication().getPackageName() + ".fileprovider";
-
 	    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS); 
 		// Keeps the source file name, so an existing Downloads file with that name is overwritten
 		// by copyFile.
@@ -186,7 +186,7 @@
 			// Registers the copy with DownloadManager so it appears in the Downloads list; the
 			// third argument lets the media scanner index it and the last one shows a completion
 			// notification.
-			downloadManager.addCompletedDownload(pdfFile.getName(), pdfFile.getName(), true, "application/pdf", file.getPath(), file.length(),true);
+			downloadManager.addCompletedDownload(pdfFile.getName(), pdfFile.getName(), true, PDF_MIME_TYPE, file.getPath(), file.length(),true);
 
 			progressDialog.dismiss();
 
@@ -202,9 +202,9 @@
 		    	           public void onClick(DialogInterface dialog, int id) {
 		   			    	// The URI points at the copy in Downloads, not the original, and is
 		   			    	// built only when Open is tapped.
-		   			    	Uri uri = FileProvider.getUriForFile(getBaseContext(),authority,file);
+		   			    	Uri uri = getPdfUri(file);
 		   			    	Intent intent = new Intent(Intent.ACTION_VIEW);
-		   			    	intent.setDataAndType(uri,"application/pdf");
+		   			    	intent.setDataAndType(uri, PDF_MIME_TYPE);
 		   			    	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);	
 		   			    	// NO_HISTORY keeps the viewer activity out of the back stack once the
 		   			    	// user leaves it.
@@ -235,14 +235,23 @@
 	    
 	}
 	
+	/**
+	 * Builds a content URI for the file through the app's FileProvider, whose authority is the
+	 * package name plus ".fileprovider". getUriForFile throws IllegalArgumentException unless a
+	 * FileProvider with this authority is configured for the app and its paths cover the file.
+	 */
+	private Uri getPdfUri(final File file) {
+		String authority = getApplication().getPackageName() + ".fileprovider";
+		return FileProvider.getUriForFile(this, authority, file);
+	}
+
 	public void shareFile(final File pdfFile) {
-		String authority = getApplication().getPackageName() + ".fileprovider";
 		// The URI covers the original file; the read grant below lets the chosen app open it.
-		Uri uri = FileProvider.getUriForFile(this, authority, pdfFile);
+		Uri uri = getPdfUri(pdfFile);
 		
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
-		intent.setType("application/pdf");
+		intent.setType(PDF_MIME_TYPE);
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	     
 		try
